Steam title search always asks for the US store in English, so a program serving users elsewhere cannot get results for their own region or language. Let callers choose the store country and language for a search. Existing searches by title alone must keep sending what they send today.

Today searchGames takes only a query, and the request it builds puts two literals next to the term: cc is always us and l is always en. The choice is baked into the method body, so a caller who wants the German store in German has no way to say so. Nothing else about the request needs to vary for this; the country and language are simply not inputs yet.

I want them as arguments of a three-argument searchGames, with the one-argument form kept and passing us and en. A mutable static setting would be shorter to wire in, but one user's choice would then leak into another user's search. Replacing the existing signature is also out: MediaTask calls SteamSearchClient.searchGames(query) and assigns the result, and that call has to keep compiling and behaving as it does. Two plain strings fit the way the parameters are already handed to urlBuilder.c, so no new type is needed.

For searchGames("Alpha") the parameters are term=Alpha, cc=us, l=en now, and they are the same afterwards, in the same order, because the short form only delegates. For searchGames("Alpha", "de", "de") there is no matching method now; afterwards the parameters are term=Alpha, cc=de, l=de. I pass the codes on as given, without trimming or checking them against a list, since the store decides which codes it knows and a list kept here would go stale. The Javadoc should say so, and say that both are required. How the store answers an unknown code still has to be checked.

The file's opening comment calls the country and language parameters fixed, which stops being true, so it has to describe the defaults instead. A test should pin down that the one-argument call still sends us and en, and that differing values such as ca and fr land in cc and l respectively, because two adjacent strings are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Searches the Steam store by title and turns the JSON reply into j74 entries tagged STEAM.
- * searchGames skips an empty query and sends one GET with fixed country and language parameters.
+ * searchGames skips an empty query and sends one GET with a country and a language parameter,
+ * which are us and en unless the caller picks others.
  * It closes the response on every path and hands a successful body to parseSearchItems. A body
  * that fails to parse or lacks an items array yields the shared empty k91.k list, and malformed
  * items are dropped one by one.
@@ -123,7 +124,18 @@
         return k91.k;
     }
 
+    /**
+     * Searches the US store in English.
+     */
     public static List searchGames(String query) {
+        return searchGames(query, "us", "en");
+    }
+
+    /**
+     * Searches the store of the given country in the given language, for example "ca" and "fr".
+     * Both codes are required and are sent as given, without being checked here.
+     */
+    public static List searchGames(String query, String country, String language) {
         // Touching the field forces d15 to be initialised.
         xr5 preload = d15.f;
         mx3 httpClient = hc4.q();
@@ -138,8 +150,8 @@
         httpUrl.f(null, "https://store.steampowered.com/api/storesearch/");
         ah2 urlBuilder = httpUrl.d().f();
         urlBuilder.c("term", trimmedQuery);
-        urlBuilder.c("cc", "us");
-        urlBuilder.c("l", "en");
+        urlBuilder.c("cc", country);
+        urlBuilder.c("l", language);
         bh2 url = urlBuilder.d();
         bv0 builder = new bv0();
         builder.k = url;
